Social items whose timestamps are written in common ISO 8601 variants lose their date today. The shared timestamp parser only understands a form like 2014-05-01T10:20:30+0800. A timestamp with fractional seconds, or one ending in Z for UTC, is probably rejected, so the item gets no date and shows an empty date line in the stream. Colon offsets such as +08:00, or an hour-only +08, depend on how the platform happens to parse them. These variants should be read as the same instant. Everything that parses today must keep giving the same result.

Right now parseDateString builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and returns whatever parse gives. A ParseException or a NullPointerException turns into null. Subclasses return that value from getDate. For example, NowEvent returns parseDateString(from_time) and the Facebook post parses its created_time the same way. getDateString then returns an empty string as soon as getDate is null, and the stream view holder puts that string straight into the date field. So any timestamp the single pattern refuses means a blank date, with nothing logged and nothing else to fall back on.

The cause is the pattern itself. After ss the Z letter expects a signed numeric offset, which is what the comment in the method promises. A string with fractional seconds, such as 2014-05-01T10:20:30.250Z, stops at the dot: Z cannot read a dot, so parse throws and the method returns null. A bare Z for UTC is not a signed offset, so it is probably rejected as well. Colon offsets like +08:00, and hour-only ones like +08, are accepted by some platform parsers and not others. That makes the result depend on the runtime rather than on the data.

I want one rule that keeps current behaviour intact and widens it. The first attempt stays exactly as it is, with the same pattern, the same locale and the same lenient parse. Anything that parses today therefore gives the identical Date, including odd inputs that lenient parsing lets through. Only when that attempt throws do I try a second path. That path matches the string against an ISO 8601 shape, rewrites it into one canonical form and parses it with a pattern that includes milliseconds. In the canonical form the seconds carry three fraction digits and the offset is a signed four-digit number.

I considered switching to the X pattern letter, which reads ISO zones directly. The code runs on a platform where the availability of X in SimpleDateFormat depends on the API level, so I would rather not rely on it. I also considered stripping the fraction and parsing with the existing pattern. That would throw away sub-second precision for no gain, and turning the fraction into exact milliseconds is barely more work. A plain S pattern over the raw fraction would be wrong, because it reads .5 as 5 milliseconds rather than 500.

The normalisation works like this. The regular expression captures the date and time up to the seconds, an optional fraction and a zone. The zone is Z, z, or a sign with two hour digits and an optional, optionally colon-separated, pair of minute digits. The fraction is padded with zeros and cut to three digits, so .5 becomes 500 and .123456 becomes 123. A missing fraction becomes 000. Z becomes +0000, colons are dropped from the offset, and an hour-only offset gets 00 appended. The rebuilt string is parsed with yyyy-MM-dd'T'HH:mm:ss.SSSZ. If the string does not match the shape, or the rebuilt string still fails to parse, the result is null, as before.

Two examples show the difference. For 2014-05-01T10:20:30.250Z the present code returns null and the date line is empty. With the fallback it becomes 2014-05-01T10:20:30.250+0000, which gives 10:20:30.250 UTC on that day, and getDateString then shows minutes, hours or a formatted date as usual. For 2014-05-01T10:20:30+0800 the first attempt succeeds exactly as it does now, and the second path is never reached.

Null needs care. The old code relied on catching NullPointerException from df.parse(null). I check for null up front and return null, so the result for a null input is unchanged. The second path can also assume a real string, which it trims before matching. The first attempt only catches ParseException, because after the null check nothing else is expected to throw there.

Alongside the method, I move the two pattern strings and the compiled expression into private constants so the formats live in one place. The regex needs java.util.regex imports. The class header comment and the comment inside parseDateString both describe the old single-format behaviour and have to be corrected. No public names change. getDate, getDateString and the item type codes stay as they are, so subclasses and the view holder compile and behave the same for every input that already worked.

A test should pin several cases. A +0800 string gives the same instant as today. A trailing Z gives a UTC instant. .5 gives 500 milliseconds and .123456 gives 123. +08:00 and +08 both equal +0800. A string with no zone at all, or plain garbage, still gives null, and so does null. getDateString on an item with a fractional timestamp is no longer empty.

@@ -1,7 +1,9 @@
 /*
  * Base for social stream items: subclasses supply the provider name, message, image, date, link
  * and like text, and this class turns the date into display text. parseDateString reads timestamps
- * that carry a numeric zone offset. getDateString shows recent items as minutes or hours ago, and
+ * that carry a numeric zone offset, and falls back to ISO 8601 variants with fractional seconds,
+ * a Z designator for UTC or offsets written as +08:00 or +08. getDateString shows recent items as
+ * minutes or hours ago, and
  * older ones as a date whose format depends on whether the year is the current one.
  */
 package com.obmemex.ralvevik.model.socialnews;
@@ -14,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
 * declare behaviour of social items stream
@@ -30,6 +34,14 @@
     public static final int EVENT = 3;
     public static final int HEADER = 4;
 
+    // timestamp with a numeric offset such as +0800, the form most providers send
+    private static final String OFFSET_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    // canonical form the ISO 8601 fallback rewrites timestamps into before parsing
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    // date and time up to seconds, optional fraction, then Z or an offset like +0800, +08:00, +08
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|z|[+-]\\d{2}(?::?\\d{2})?)");
+
     public abstract String getProviderName();
 
     public abstract String getMessage();
@@ -43,13 +55,16 @@
     public abstract String getLikeString();
 
     public Date parseDateString(String date) {
-        // The Z letter takes a numeric offset such as +0800; a null or non-matching string gives
-        // null.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", AppConstants.DEFAULT_LOCALE);
+        // The Z letter takes a numeric offset such as +0800; strings it rejects get a second try
+        // as ISO 8601. A null string, or one neither form can read, gives null.
+        if (date == null)
+            return null;
+
+        SimpleDateFormat df = new SimpleDateFormat(OFFSET_DATE_FORMAT, AppConstants.DEFAULT_LOCALE);
         try {
             return df.parse(date);
-        } catch (ParseException | NullPointerException e) {
-            return null;
+        } catch (ParseException e) {
+            return parseIsoDateString(date);
         }
     }
 
@@ -84,4 +99,35 @@
             return "";
         }
     }
+
+    /*
+    * second chance for ISO 8601 timestamps the offset pattern rejects: fractional seconds,
+    * the Z designator for UTC and offsets written as +08:00 or +08
+    * */
+    private Date parseIsoDateString(String date) {
+        Matcher m = ISO_TIMESTAMP.matcher(date.trim());
+        if (!m.matches())
+            return null;
+
+        // pad or cut the fraction to exactly three digits, so .5 means 500 ms
+        String fraction = m.group(2);
+        String millis = fraction == null ? "000" : (fraction + "000").substring(1, 4);
+
+        String zone = m.group(3);
+        String offset;
+        if (zone.equalsIgnoreCase("Z")) {
+            offset = "+0000";
+        } else {
+            offset = zone.replace(":", "");
+            if (offset.length() == 3)
+                offset = offset + "00";
+        }
+
+        SimpleDateFormat df = new SimpleDateFormat(ISO_DATE_FORMAT, AppConstants.DEFAULT_LOCALE);
+        try {
+            return df.parse(m.group(1) + "." + millis + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
